When two nested filesets of the jar task overlap, every file they both match ends up in the list given to JarTask more than once. Only the relative name is handed over, so the repeat carries no information and asks for the same jar entry a second time. Overlapping filesets are normal in build files and should just work. Each name should be passed once, at the position of its first match, with the order otherwise as it is now. Verbose output should show which matches were skipped and which fileset had already supplied them.

The loop in execute walks the nested filesets, asks each one's directory scanner for its included files, turns backslashes into '/', logs every name at verbose level and appends the whole array to retVal through addToStringList. The comment there says plainly that there is no removal of duplicates. After the loop, retVal goes to tsk.setFiles as it stands.

That is fine while filesets are disjoint, but nothing makes them so. One fileset for a whole package tree and another for a few classes inside it is an ordinary way to write a build file. Each scanner only knows its own matches, so the overlap can only be noticed where the results are merged, and the merge does not look.

The consequence depends on JarTask, which I still have to check. At best it does the work for the repeated file twice. At worst it tries to write the same jar entry again, which the standard zip output stream refuses with an exception. Either way the request is wrong when it leaves this task, so this is the right place to put it straight, without relying on what JarTask does with repeats.

The question that matters is whether two equal names can mean two different files. The scanner returns names relative to the fileset's own directory, and that directory is not passed along with them. If two filesets with different base directories both yield app/Util.class, JarTask receives two identical strings and has no means of telling them apart; it probably resolves both through the class path to the same file. So dropping the second one loses nothing that reaches JarTask today.

Take a first fileset that matches app/Main.class and app/Util.class, and a second that matches app/Util.class and app/Help.class. Under the present lines retVal becomes app/Main.class, app/Util.class, app/Util.class, app/Help.class, four entries with the repeat at indexes 1 and 2. Under the new lines it becomes app/Main.class, app/Util.class, app/Help.class. The second fileset contributes only app/Help.class, and the order of first appearance is preserved.

The obvious shortcut is to make addToStringList drop repeats itself. I don't want that: it is a public method whose job is plain concatenation, and another caller or a subclass may count on the result having the combined length. It also sees only two arrays, so it could not say which fileset a name came from. I keep it for the appending and filter each fileset's names before they get there, in a small protected method called selectNewFiles.

That method needs a memory that lasts across filesets, so execute creates a map before the loop and passes it in. The map goes from file name to the index of the fileset that first gave it. A set would be enough to reject repeats, but the index lets the verbose line name the fileset that already supplied the file, which is what someone tidying up a build file wants to know. Iteration order of the map never matters, because the kept names are collected in a Vector in scanner order, so a plain HashMap will do.

The separator has to be normalised before the lookup, not after. On Windows the scanner yields app\Util.class, and the map must hold the same '/' form that JarTask receives, otherwise the check would compare something other than what is sent. Comparison stays case-sensitive, since jar entry names are. Moving the replacement into the new method also means the scanner's array is no longer modified in place.

A fileset whose matches were all seen before yields an empty array, and appending that leaves the list as it was. A build with disjoint filesets gets exactly the list it gets today, and the INCLUDES line for a kept file retains its text and its two numbers, including the position within the fileset's own matches. For a skipped file that line would be misleading, so it is replaced by one that says the name is already included: for the example above it carries (1,0) and points to fileset 0. The code still uses raw collections and new Integer, in keeping with the unparameterised Vector cast in the same loop.

Two descriptive comments should follow the behaviour: the one at the top of the file that speaks of merging filesets into one list, and the class documentation, where build authors can learn that overlap is allowed. A test should pin down the overlapping example with its exact order, a disjoint pair that comes through unchanged, a second fileset wholly contained in the first, and two filesets with different base directories yielding the same relative name. Calling selectNewFiles directly with a backslash name after its '/' form has been recorded would cover the normalisation on any platform.

@@ -1,7 +1,8 @@
 /*
  * Ant task that collects attributes and nested elements into fields through Ant's setter, create
  * and add methods. execute then copies them onto a new JarTask and builds the jar. Included files
- * from every nested fileset are merged into one list with '/' separators, every manifest is passed
+ * from every nested fileset are merged into one list with '/' separators, in which a name matched
+ * by several filesets appears only once. Every manifest is passed
  * on, and exclude patterns become explicit exclusions. A nonzero build status is logged with its
  * error text and then fails the build.
  */
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -45,6 +48,9 @@
  * </ul>
  *  Nested manifest elements hold an Ant file whose name is
  *  passed off to the JarTask.
+ *  <p>
+ *  Nested filesets may overlap. A file name that several of them
+ *  match is passed on once, at the place of its first match.
  */
 public class JarMasterAntTask extends org.apache.tools.ant.Task {
     protected File manifest_file = null;
@@ -185,6 +191,41 @@
 	}
 
 	return res;
+    }
+
+    /**
+     * Picks the files of one fileset that have not been taken yet. The names are returned in
+     * their given order with '/' separators, and each of them is recorded in seen. JarTask gets
+     * only the relative name, so equal names from different base directories count as the same
+     * file.
+     *
+     * @param files The names matched by the fileset.
+     * @param index The position of the fileset, used for logging and recorded in seen.
+     * @param seen  Maps each name already taken to the index of the fileset that gave it.
+     *
+     * @return the names not taken before; empty if there are none.
+     */
+    protected String[] selectNewFiles (String[] files, int index, Map seen) {
+	Vector fresh = new Vector();
+
+	for (int i = 0; i < files.length; i++) {
+	    // Backslashes are replaced with '/' before the lookup, so Windows-style relative paths
+	    // are compared in the form that reaches JarTask.
+	    String name = files[i].replace ('\\', '/');
+	    Integer first = (Integer) seen.get (name);
+	    if (first != null) {
+		log ("JarMaster already INCLUDES (" + index + ","
+		     + i + "): " + name + " from fileset " + first,
+		     Project.MSG_VERBOSE);
+		continue;
+	    }
+	    seen.put (name, new Integer (index));
+	    log ("JarMaster explicitly INCLUDES (" + index + ","
+		 + i + "): " + name, Project.MSG_VERBOSE);
+	    fresh.addElement (name);
+	}
+
+	return (String[]) fresh.toArray (new String[fresh.size()]);
     }
 
     public void execute() throws BuildException {
@@ -254,22 +295,16 @@
         tsk.setClassPath (jarClasspath == null ? null : jarClasspath.toString());
 
 	String[] retVal = null;
+	// File names already taken, each with the index of the fileset that gave it.
+	Map seen = new HashMap();
 
         for (int j=0; j<filesets.size(); ++j) {
             FileSet f = (FileSet) filesets.elementAt(j);
 
 	    String[] s = f.getDirectoryScanner(project).getIncludedFiles();
 
-	    for (int i = 0; i < s.length; i++) {
-		// Backslashes are replaced with '/' in place, so Windows-style relative paths reach
-		// JarTask in the same form as the others.
-		s[i] = s[i].replace ('\\', '/');
-		log ("JarMaster explicitly INCLUDES (" + j + ","
-		     + i + "): " + s[i], Project.MSG_VERBOSE);
-	    }
-
-	    // Each fileset's files are appended in fileset order, with no removal of duplicates.
-	    retVal = addToStringList(retVal, s);
+	    // Files are appended in fileset order, without the names that are already in the list.
+	    retVal = addToStringList(retVal, selectNewFiles(s, j, seen));
         }
 	tsk.setFiles (retVal);
 
